The location job does not honour the dispatcher's lifecycle. When the dispatcher stops a job, the location update it started keeps running: it still posts coordinates and later reports the stopped job as finished. When the service is destroyed, an update in flight is left running against a repository that has just been disconnected. A stopped job should have its update cancelled and should not be finished again, and destroying the service should cancel any pending update. Otherwise a job should still end once the update is done, has failed or finds no location, and starting a new job should still replace an earlier one.

Today onStartJob builds a chain that fetches the last location, turns it into an Observable, flatMaps it into `mTechnicianProfileRepository.updateLocation`, applies the scheduler transformer, and hangs `doFinally(() -> jobFinished(job, false))` on the end. Apart from the self-disposal in the onNext callback, the only cancellation is at the top of onStartJob, where an earlier `mLocationDisposable` is disposed.

So once the dispatcher calls onStopJob, nothing stops the chain. The profile update is still sent, and when it ends `doFinally` calls `jobFinished` for a job the dispatcher has already stopped. The comment on `doFinally` even lists "is cancelled" as a way the job ends, but that path is never used on stop. In onDestroy the pending update outlives `disconnect()`, which is probably exactly what the repository's connect and disconnect pairing is meant to prevent.

The onNext callback has its own weakness. It calls `mLocationDisposable.dispose()` from inside the subscriber, which relies on the field already holding this subscription. If the chain ever delivered a result before `subscribe` returned, the field would still be null or would still point at the previous subscription. With the scheduler transformer this is probably always asynchronous, but the self-disposal exists only to end the job after the first result. That belongs in the chain itself.

I want to drop `doFinally`, because it cannot tell a natural end from a cancellation. Disposing on stop would still fire it and call `jobFinished` on the stopped job. One alternative the code suggests is to keep `doFinally` and guard it with a flag. But the same callback would then serve three different cases, and the flag would have to be reset in the right order. Instead, I end the job explicitly from the onError and onComplete callbacks through a small `onUpdateEnded(job)` helper. It finishes the job only if that job is still the one recorded in a new `mRunningJob` field. `take(1)` after the flatMap keeps today's rule that the first result ends the job. The upstream is released and onComplete follows, so there is no need to dispose from inside onNext. An empty location still completes without a result and ends the job, as before. An error is logged with `Timber.e` as before and then ends the job.

Cancellation moves into `cancelRunningUpdate()`. It disposes the subscription, clears both fields and returns the job that was running. onStartJob uses it and then finishes the replaced job with `jobFinished(replaced, false)`. That reproduces what the old dispose-then-`doFinally` sequence did, so a superseded job is still reported as ended without a reschedule. onStopJob calls it and ignores the returned job, because the dispatcher already considers that job over. onDestroy calls it before `stopLocationUpdates()` and `disconnect()`. onStopJob still returns false, so a stopped job is still not rescheduled. The header comment and the comment over the chain change to describe the new lifecycle.

Ordering is the tricky edge. If the chain ended synchronously inside `subscribe`, `onUpdateEnded` would clear `mRunningJob` and `mLocationDisposable` before the assignment stores an already-terminated disposable. `mRunningJob` would stay null, though. A later `cancelRunningUpdate` would only dispose a finished subscription and would return null, so no second `jobFinished` happens. Stale callbacks are harmless too. A disposed chain delivers nothing, and even if a terminal event raced a cancel, the identity check against `mRunningJob` drops it.

Two examples. Suppose job A starts and the dispatcher stops it while the profile request is in flight. Now the request completes, `doFinally` runs, and `jobFinished(A, false)` is called after onStopJob. With the new code, onStopJob disposes the chain, `mRunningJob` becomes null, no coordinates are posted after the stop, and no `jobFinished` follows. Now suppose A is in flight and job B starts. Today A's disposable is disposed, `doFinally` reports `jobFinished(A, false)`, and B runs. Under the new lines `cancelRunningUpdate` returns A, `jobFinished(A, false)` is called explicitly, and B runs. The result is identical.

Everything stays on the main thread as before, assuming the scheduler transformer observes there as it probably does. The two new fields therefore need no synchronisation, and onStartJob still returns true so the job keeps running until the update ends.

A test should pin down several things. A stopped job never receives `jobFinished`, and its `updateLocation` subscription is disposed. A replaced job receives exactly one `jobFinished(job, false)`. A successful update, an error and an empty location each end the job exactly once without a reschedule. An update with several results ends after the first. onDestroy disposes a pending update before the repository disconnects.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled job that sends the device's last known location to the technician profile.
- * onCreate injects the repositories and starts location updates, and onDestroy stops them and
- * disconnects in the reverse order. Each onStartJob fetches the last location, posts its
- * coordinates, and then marks the job finished without asking for a reschedule.
+ * onCreate injects the repositories and starts location updates, and onDestroy cancels any update
+ * in flight, stops them and disconnects in the reverse order. Each onStartJob fetches the last
+ * location, posts its coordinates, and then marks the job finished without asking for a
+ * reschedule. A job stopped by the dispatcher has its update cancelled and is not finished again.
  */
 package ru.veltania.mytech.jobs;
 
@@ -27,6 +28,8 @@
   @Inject
   TechnicianProfileRepository mTechnicianProfileRepository;
   private Disposable mLocationDisposable;
+  // The job whose update is in flight, or null when none is running.
+  private JobParameters mRunningJob;
 
   @Override
   public void onCreate() {
@@ -45,20 +48,26 @@
   public boolean onStartJob(JobParameters job) {
     Timber.d("onStartJob");
     // Drops a still-running update from an earlier start, so only one update runs at a time.
-    if (mLocationDisposable != null) mLocationDisposable.dispose();
+    // The earlier job is finished here, since its update will never report back.
+    JobParameters replaced = cancelRunningUpdate();
+    if (replaced != null) jobFinished(replaced, false);
+    mRunningJob = job;
     mLocationDisposable = mLocationRepository.getLastLocation()
         .toObservable()
         .flatMap(location ->
             mTechnicianProfileRepository.updateLocation(location.getLatitude(),
                 location.getLongitude()))
+        // The first result is enough; the update ends right after it.
+        .take(1)
         .compose(SchedulerTransformer.getInstance())
-        // Ends the job once the update is done, has failed, found no location or is cancelled.
-        .doFinally(() -> jobFinished(job, false))
-        .subscribe(result -> {
-              mLocationDisposable.dispose();
-              Timber.d("Job location updated");
+        // Ends the job once the update is done, has failed or found no location. A cancelled
+        // update reports nothing, so a stopped job is not finished again.
+        .subscribe(result -> Timber.d("Job location updated"),
+            throwable -> {
+              Timber.e(throwable);
+              onUpdateEnded(job);
             },
-            Timber::e);
+            () -> onUpdateEnded(job));
 
     // The job keeps running until the update ends.
     return true;
@@ -67,14 +76,38 @@
   @Override
   public boolean onStopJob(JobParameters job) {
     Timber.d("onStopJob");
+    // The dispatcher already treats the job as over, so the update is cancelled without
+    // finishing the job.
+    cancelRunningUpdate();
     // Returning false asks the dispatcher not to reschedule a stopped job.
     return false;
   }
 
   @Override
   public void onDestroy() {
+    // No update may outlive the repository connection it runs on.
+    cancelRunningUpdate();
     mLocationRepository.stopLocationUpdates();
     mLocationRepository.disconnect();
     super.onDestroy();
   }
+
+  // Reports the end of an update, unless its job was stopped or replaced in the meantime.
+  private void onUpdateEnded(JobParameters job) {
+    if (mRunningJob != job) return;
+    mRunningJob = null;
+    mLocationDisposable = null;
+    jobFinished(job, false);
+  }
+
+  // Cancels the update in flight, if any, and returns the job it belonged to.
+  private JobParameters cancelRunningUpdate() {
+    if (mLocationDisposable != null) {
+      mLocationDisposable.dispose();
+      mLocationDisposable = null;
+    }
+    JobParameters job = mRunningJob;
+    mRunningJob = null;
+    return job;
+  }
 }
